The row menu helper in the goods search screen test can only ever open the first row's menu. Because of that, the test never shows that a row added by load more has a working menu, or that a menu acts on the goods of its own row rather than the first one. In the type 2 list, only the first row is ever put back on sale. Nothing confirms that the surviving row is the other goods, or that the list can be emptied this way. Row menus should be testable on any listed row, and these cases covered.

The menu helper in this test builds a fresh view for position 0 with adapter.getView(0, null, null), clicks its more icon, and reads the latest popup from the application shadow. It then counts the visible children of the popup content, expects three, and clicks the entry with the given id. Every call therefore targets row 0, and the test has no way to drive the menu of any other row.

That leaves real gaps in what the test proves. In the type 1 part, the list grows from 10 to 11 after onLoadMore, but only the count is checked. If the adapter built the eleventh row's menu against stale data, or bound every row's menu to the first goods, the test would still pass. The same weakness shows in the type 2 part. Two goods are listed for the keyword, the first is put back on sale, and the test asserts that one row is left. It never checks which one is left. An adapter that removed the wrong row after the on-sale call, or removed by position from a stale list, would satisfy "count is 1" just as well.

I want to give the helper a row option and keep the existing single-argument form as the default for row 0, so every current call keeps its meaning. The two-argument menu(row, item) does the work, and menu(item) delegates with row 0. I prefer an overload to changing every call site to pass a 0 explicitly. The row-0 case is by far the most common in this test, and the existing calls read well as they are. Inside the new method I also want a guard that the requested row is one the adapter currently lists. Asking for row 10 of a 10-item list would otherwise fail deep inside getView with an index error that says nothing useful. An assertTrue whose message names the row and the current count makes such a slip obvious. It needs a new static import.

The preview entry is the natural way to tell which goods a row's menu belongs to, because its intent carries a goods_id extra. The test already reads that extra for goods 3. I want a small helper, previewOf(row), that opens the preview from the given row's menu. It takes the next started intent, checks that it targets GoodsPreviewActivity, and returns the goods id. The existing preview check for goods 3 can then use it with row 0. The same two assertions stay, the class name and the id "3", only in one place instead of spelled out inline. The helper only suits type 1, where the preview entry is visible. menu still asserts that the tapped entry is visible, so misusing the helper on another type fails loudly.

For type 1, right after the load more brings the count to 11, I call previewOf(0) and previewOf(10). I assert that both ids are non-null and that they differ. At that point the adapter holds the first page of 10 plus the single remaining goods. Row 10 is that extra goods if load more appends, which is probably how the screen behaves. Even if the order were different, rows 0 and 10 are still two distinct goods, so their ids must differ either way. Each previewOf call consumes the started intent through next(screen), so the later preview and price steps still see only their own intents. That matters because the price step polls next(screen) until something arrives. A leftover preview intent would break it.

As an example, under the present lines, after onLoadMore the test checks only that getCount() is 11. An adapter whose row menus all carried the first goods' id would pass. Under the new lines, previewOf(0) returns some id, previewOf(10) returns the same id from that faulty adapter, and assertNotEquals fails. With a correct adapter, the two ids differ and the test proceeds to the refresh exactly as before.

For type 2, I record the first row's name from adapter.goodsList before touching anything. I also assert that it differs from the second row's name. Without that, the later identity check could not tell the rows apart. Both goods match the same keyword, and their names probably differ, but the assertion makes that assumption explicit rather than silent. Then I put row 1 back on sale instead of row 0, confirm, and await "上架成功" as before. The count is still asserted to be 1, and now the remaining row's name must equal the recorded first name. So if the adapter dropped row 0 after acting on row 1, the test catches it.

After that I put the remaining row, now at position 0, back on sale too, using the plain menu(item) form. This still exercises putting the first row on sale, which the present test covers, so no case is lost. I only change the order and add the identity check. The second success message would read the same "上架成功", so awaiting lastMessage() would return at once without proving anything. Instead I await adapter.getCount() reaching 0, which only happens once the second removal lands.

With the present lines, two rows A and B and a faulty adapter that always removes position 0 give this: tapping on-sale on row 0 removes A, the count is 1, and the test passes because nothing could show the fault. With the new lines, tapping on-sale on row 1 would wrongly remove A, leaving B. The count is 1, but the name check expects A and fails.

Putting both type 2 goods back on sale changes more server state than before. The following type 3 part works on a different list, with keyword "样品" and then the empty keyword, and it restores and deletes goods there. The on-sale state of the 血压 goods probably has no bearing on it, but it is worth keeping in mind if that part ever starts counting goods across lists.

The getView call with a null parent and null convert view works the same for any position the adapter holds, so nothing else in the helper has to change for rows beyond 0. The popup lookup still relies on the latest popup window, and each menu call opens exactly one. The three-entries check stays as it is for every row. The type 1 rows, including the loaded one, are the same type, so they should all show three entries.

Beyond the helper, the file's opening comment describes menu() as opening the first row's menu. That becomes false, so it needs to say the row can be chosen, defaulting to the first, and that goods names are now among the checked outcomes. The helper's own comment about the fresh view for row 0 also has to speak of the given row. New static imports are needed for assertNotEquals, assertNotNull and assertTrue from the JUnit Assert class the file already uses. What the sharpened test pins down is this: a loaded-more row carries its own goods in its menu, an on-sale action removes the row it was opened from and leaves the other, and the type 2 list can be emptied row by row. Every existing check stays.

@@ -2,12 +2,16 @@
  * Drives the goods search screen for list types 1, 2 and 3: keyword search, load more, refresh,
  * the empty state and the popup menu on each row. The open(int, String) helper replaces the screen
  * and re-reads its adapter. search() types a keyword and fires the IME search action. menu() opens
- * the first row's menu, checks that three entries are visible and taps one. Outcomes are checked
- * through the message dialog, the adapter count and the server's detail.
+ * the menu of a given row, the first one unless told otherwise, checks that three entries are
+ * visible and taps one. Outcomes are checked through the message dialog, the adapter count, the
+ * names of the listed goods and the server's detail.
  */
 package com.telnotix.hamster.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,9 +61,18 @@
 
     /** Opens the row menu of the first row, checks it offers three items, and taps the one with the given id. */
     private void menu(int item) {
-        // A fresh view for row 0 is built with a null parent. Its more icon shows the popup, which
-        // the application shadow returns as the latest one.
-        adapter.getView(0, null, null).findViewById(R.id.iv_goodslist_more).performClick();
+        menu(0, item);
+    }
+
+    /**
+     * Opens the row menu of the given row, checks it offers three items, and taps the one with the
+     * given id. The row must be one the adapter currently lists.
+     */
+    private void menu(int row, int item) {
+        assertTrue("row " + row + " of " + adapter.getCount(), row >= 0 && row < adapter.getCount());
+        // A fresh view for the given row is built with a null parent. Its more icon shows the popup,
+        // which the application shadow returns as the latest one.
+        adapter.getView(row, null, null).findViewById(R.id.iv_goodslist_more).performClick();
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         ViewGroup items = (ViewGroup) popup.getContentView();
         int shown = 0;
@@ -73,6 +86,17 @@
         popup.getContentView().findViewById(item).performClick();
     }
 
+    /**
+     * Opens the preview from the given row's menu, checks that it targets the preview screen and
+     * returns the goods id its intent carries. Only list types that offer a preview entry can use it.
+     */
+    private String previewOf(int row) {
+        menu(row, R.id.tv_goods_menu_preview);
+        Intent preview = next(screen);
+        assertEquals(GoodsPreviewActivity.class.getName(), preview.getComponent().getClassName());
+        return preview.getStringExtra("goods_id");
+    }
+
     @Test
     public void searchRefreshLoadMoreEmptyAndRowMenuForEachType() throws Exception {
         open(1, null);
@@ -82,6 +106,13 @@
         await(() -> adapter.getCount() == 10);
         screen.onLoadMore(0);
         await(() -> adapter.getCount() == 11);
+        // The row added by load more has a menu of its own. Its preview carries a goods id other
+        // than the one of the first row.
+        String firstId = previewOf(0);
+        String loadedId = previewOf(10);
+        assertNotNull(firstId);
+        assertNotNull(loadedId);
+        assertNotEquals(firstId, loadedId);
         screen.onRefresh(0);
         await(() -> adapter.getCount() == 10);
         // A keyword matching nothing shows the empty view.
@@ -91,10 +122,7 @@
         // This keyword matches only goods 3, whose preview intent carries that id.
         search("血压");
         await(() -> adapter.getCount() == 1);
-        menu(R.id.tv_goods_menu_preview);
-        Intent preview = next(screen);
-        assertEquals(GoodsPreviewActivity.class.getName(), preview.getComponent().getClassName());
-        assertEquals("3", preview.getStringExtra("goods_id"));
+        assertEquals("3", previewOf(0));
         menu(R.id.tv_goods_menu_price);
         Intent[] price = new Intent[1];
         // The price editor intent may be started after the tap returns, so next() is polled. The
@@ -113,14 +141,22 @@
         await(() -> "下架成功".equals(lastMessage()));
         assertEquals(0, detail("3").getIs_on_sale());
 
-        // Type 2 lists two goods for the same keyword. Putting the first back on sale removes its
-        // row, leaving one.
+        // Type 2 lists two goods for the same keyword. Putting the second back on sale removes its
+        // row, leaving the first one in place.
         open(2, "血压");
         await(() -> adapter.getCount() == 2);
-        menu(R.id.tv_goods_menu_on_sale);
+        String kept = adapter.goodsList.get(0).getName();
+        assertNotEquals(kept, adapter.goodsList.get(1).getName());
+        menu(1, R.id.tv_goods_menu_on_sale);
         confirm();
         await(() -> "上架成功".equals(lastMessage()));
         assertEquals(1, adapter.getCount());
+        assertEquals(kept, adapter.goodsList.get(0).getName());
+        // Putting the remaining first row back on sale as well leaves no row. The message reads the
+        // same as before, so the count is awaited instead.
+        menu(R.id.tv_goods_menu_on_sale);
+        confirm();
+        await(() -> adapter.getCount() == 0);
 
         // Type 3 with this keyword lists one goods. After restoring it, a search with an empty
         // keyword still lists one goods. That one is deleted after the confirm prompt, and the
